The binder tests check only the thinnest paths. The interest row is built with a single tag, so nothing shows that every tag gets its own chip in the row's style. Only one row is ever clicked. For report reasons, the single-choice promise is tested only by clicking the same row twice. Nothing checks that both rows start unchosen, or that picking another row moves the highlight and reports the new reason. Extend the cases to cover these paths, and stop repeating the by-hand measure and layout.

The file binds two row types into a bare activity and reads the bound rows straight out of a RecyclerView. The `list` helper sets the items, attaches the adapter, sets the content view to 480 by 800, and then measures and lays out the list by hand. That makes `getChildAt` return bound rows with no frame in between. The report-reason test repeats the same measure and layout call after its clicks, with a comment explaining why. Those two calls are spelled out in full in both places, 480 and 800 included.

The interest test builds one `Tag` named "篮球" and passes `Arrays.asList(tag)` with style index 2. It then checks the first chip's text and its colour against `InterestTagStyles.textColors[2]`. With one tag in the row, a binder that styled only the first chip, or that never cleared chips left over from a recycled row, would still pass. The file's own comment says the colour comes from the index the row was built with, so every chip in that row should share it. I want a row with two tags that asserts two chips, the second reading "足球" in the same colour.

On clicks, the interest test clicks only the second row and expects `[1]`. A handler that always reported 1, or the last row, would pass. Clicking the first row after that and expecting `[1, 0]` pins the position to the row actually clicked. The original `[1]` assertion stays exactly where it is, so no check gets looser.

The report-reason test is called `reportReasonsAreASingleChoice`. Today it clicks row 1 twice, expects `["诈骗"]`, and checks that row 1 is white and row 0 is text_gray. That proves a repeated choice is not reported twice. It does not prove the choice is single in the sense that matters. If a user picks one reason and then another, the first row has to lose its highlight and the listener has to hear about the second reason. A binder that kept a set of selected rows would pass the current test, because row 0 was never touched. It would fail once row 0 is chosen after row 1.

So I add a test named `reportReasonsMoveTheChoiceToAnotherRow`. It clicks row 1, lays the list out again, then clicks row 0 and lays out again. It expects `chosen` to be `["诈骗", "骚扰"]`, row 0 white, and row 1 back to text_gray. The layout between the two clicks matters. The binder probably refreshes rows through an adapter notification, and the views at `getChildAt` only reflect it after a layout pass. Clicking row 0 on a stale view would still reach the same binder, but reading colours without a layout would not be reliable. That is the same reason the existing test lays out before reading.

I also want the starting state pinned. Right after `list(...)` returns, both rows should be text_gray, since nothing has been chosen. The existing comment says the other row "stays" text_gray, which already implies gray is the resting colour. I put that assertion into the existing single-choice test, before its first click. It goes in the existing test rather than the new one because it sharpens what "single choice" starts from.

The new test needs the measure-and-layout call twice, and the existing test needs it once, with `list` using it as well. Writing out two `MeasureSpec.makeMeasureSpec` calls four times invites one copy drifting to other sizes. So the pair becomes a small private `relayout(RecyclerView)` method, and `list` calls it as its last step before returning. The helper's Javadoc still says the list is measured and laid out by hand, which stays true. The comment in the report test moves onto the `relayout` call, which still explains why it is there.

I considered sharing the report adapter setup between the two report tests through another helper. The setup is six lines of anonymous `SelectionListener`, and each test reads more clearly with its listener in view. I keep it inline. A shared helper would also have meant rewriting the existing test's body more than sharpening it needs.

For the interest row I keep the same index 2 and the same "运动" title. Only the tag list grows, and a second local, `second`, is created the same way as `tag`, by assigning `name` on a fresh `Tag`. The comment describing the rows changes from "one tag" to "two tags", because it would otherwise become false. The null-tags row for "音乐" is unchanged, so the unset-text checks still run against it.

Here are concrete values. In the interest test after the change, `chips.getChildCount()` should be 2, `chips.getChildAt(1)` should read "足球", and its `getCurrentTextColor()` should equal `activity.getColor(InterestTagStyles.textColors[2])`. Clicking music then sport yields `clicked == [1, 0]`, where today the list stops at `[1]`. In the new report test, clicking "诈骗" then "骚扰" yields `chosen == ["诈骗", "骚扰"]`, with tvReason of row 0 at `R.color.white` and row 1 at `R.color.text_gray`. The existing test still ends at `["诈骗"]` with row 1 white and row 0 gray. It now also asserts both rows gray before the first click.

One edge worth naming is that child indices map to adapter positions only because both rows fit inside 800 pixels and nothing scrolls. That holds for two short rows, as it already does in the existing tests. A binder that clears the flexbox before adding chips is what gives exactly two children, and the count assertion is meant to catch leftovers. No imports are needed, because everything used, from `TextView` and `Arrays` to `R.color` and `InterestTagStyles`, is already imported.

@@ -53,15 +53,25 @@
         adapter.setItems(items);
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        relayout(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out again at 480 by 800, so rows changed by a click are rebound
+     * before they are read.
+     */
+    private void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     @Test
     public void interestRowsShowStyledChipsOrTheUnsetTextAndHandOnTheClick() {
         Tag tag = new Tag();
         tag.name = "篮球";
+        Tag second = new Tag();
+        second.name = "足球";
         List<Object> clicked = new ArrayList<>();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The click handler is a Kotlin function type, so the lambda has to return Unit.INSTANCE;
@@ -70,8 +80,8 @@
             clicked.add(position);
             return Unit.INSTANCE;
         }));
-        // The first row has one tag and index 2; the second has null tags and index 3.
-        RecyclerView list = list(adapter, Arrays.asList(new EditInterestItem("运动", Arrays.asList(tag), 2),
+        // The first row has two tags and index 2; the second has null tags and index 3.
+        RecyclerView list = list(adapter, Arrays.asList(new EditInterestItem("运动", Arrays.asList(tag, second), 2),
                 new EditInterestItem("音乐", null, 3)));
 
         View sport = list.getChildAt(0);
@@ -81,6 +91,11 @@
         // The chip's text colour comes from InterestTagStyles.textColors at the index the row was
         // built with, here 2, and the unset text is hidden.
         assertEquals(activity.getColor(InterestTagStyles.textColors[2]), chip.getCurrentTextColor());
+        // Every tag gets its own chip, and all chips in a row share the row's style index.
+        assertEquals(2, chips.getChildCount());
+        TextView secondChip = (TextView) chips.getChildAt(1);
+        assertEquals("足球", secondChip.getText().toString());
+        assertEquals(activity.getColor(InterestTagStyles.textColors[2]), secondChip.getCurrentTextColor());
         assertEquals(View.GONE, sport.findViewById(R.id.tv_unset_base_data).getVisibility());
         View music = list.getChildAt(1);
         // A row with null tags shows the unset text and hides the chip layout.
@@ -89,6 +104,9 @@
         // Clicking the second row passes position 1 to the handler.
         music.performClick();
         assertEquals(Arrays.asList(1), clicked);
+        // Clicking the first row afterwards passes position 0, after the earlier click.
+        sport.performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
@@ -102,6 +120,9 @@
             }
         }));
         RecyclerView list = list(adapter, Arrays.asList(new ReportReasonType("骚扰"), new ReportReasonType("诈骗")));
+        // Nothing is chosen before the first click, so both rows start in text_gray.
+        assertEquals(activity.getColor(R.color.text_gray), ((TextView) list.getChildAt(0).findViewById(R.id.tvReason)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_gray), ((TextView) list.getChildAt(1).findViewById(R.id.tvReason)).getCurrentTextColor());
 
         // The same row is clicked twice, yet the listener fires once, so choosing the already
         // chosen row is not reported again.
@@ -109,11 +130,35 @@
         list.getChildAt(1).performClick();
         // Measured and laid out again so the rows show the new selection before their colours are
         // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        relayout(list);
         assertEquals(Arrays.asList("诈骗"), chosen);
         // The chosen row's text is white, and the other row's stays text_gray.
         assertEquals(activity.getColor(R.color.white), ((TextView) list.getChildAt(1).findViewById(R.id.tvReason)).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.text_gray), ((TextView) list.getChildAt(0).findViewById(R.id.tvReason)).getCurrentTextColor());
     }
+
+    @Test
+    public void reportReasonsMoveTheChoiceToAnotherRow() {
+        List<String> chosen = new ArrayList<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(ReportReasonType.class, new ReportReasonTypeBinder(activity, new SelectionListener<ReportReasonType>() {
+            @Override
+            public void onSelected(ReportReasonType item, int position) {
+                chosen.add(item.getReason());
+            }
+        }));
+        RecyclerView list = list(adapter, Arrays.asList(new ReportReasonType("骚扰"), new ReportReasonType("诈骗")));
+
+        // The second row is chosen first, then the first row; the list is laid out after each
+        // click so the next click and the colour checks see the rebound rows.
+        list.getChildAt(1).performClick();
+        relayout(list);
+        list.getChildAt(0).performClick();
+        relayout(list);
+        // Each new choice is reported, in the order the rows were clicked.
+        assertEquals(Arrays.asList("诈骗", "骚扰"), chosen);
+        // Only the latest choice is white; the earlier one goes back to text_gray.
+        assertEquals(activity.getColor(R.color.white), ((TextView) list.getChildAt(0).findViewById(R.id.tvReason)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.text_gray), ((TextView) list.getChildAt(1).findViewById(R.id.tvReason)).getCurrentTextColor());
+    }
 }
